This transaction carries a single piece of state, the notice ID, but the code handles it in several long-winded ways. The ID is assigned in two constructors that sit far apart. The lookup result goes through a separate if-branch with two return points. Equality takes a cast, a local variable and a negated test ending in return true, just to compare two longs. The class should read as what it is: one key that is looked up, parcelled and compared. Behaviour, the parcel format and the public constructors must stay exactly as they are.

The class wraps one long, `id`, and does four things with it. It looks up a notice in the shared database, writes the ID to a parcel and reads it back, compares two transactions, and hashes one. Each of these is written longer than it needs to be, and the header comment says the ID is the only state. The work is not wrong. It simply hides a very small class behind ceremony, and the point where the ID enters the object is duplicated.

The two constructors are the clearest case. `IDBasedNoticeRetrievingTransaction(long id)` assigns `this.id = id`. Much further down, after the `CREATOR` block, `IDBasedNoticeRetrievingTransaction(Parcel source)` assigns `id = source.readLong()` directly. So there are two independent writes to the final field, in two places. If the long constructor ever gains a rule about the ID, the parcel path would silently skip it. I want the parcel constructor to delegate with `this(source.readLong())`, so the long constructor is the only place the field is set. I also want it to sit directly beneath that constructor, where a reader sees both entry points together. It stays public with the same signature, because the `CREATOR` calls it and other code may too.

I also considered making the parcel constructor private and leaving only `CREATOR` as the way in. That would be an API change rather than a simplification, and callers may construct from a parcel directly, so it stays public. I also considered folding the read into `createFromParcel` and dropping the constructor. That has the same problem, because it removes a public constructor.

Next is the lookup inside the anonymous `ISharedDatabaseAction`. The body fetches `notice` from `database.getNoticeDAO().getNotice(id)`. It then has an if-block that returns `Collections.emptyList()` when the notice is null, and a second return with `Collections.singletonList(notice)`. That is two exits for what is really one mapping, from nullable notice to a list of zero or one element. A single conditional expression states this directly. Because the two branches of a conditional do not drive generic inference the way a return statement does, I give the empty branch an explicit type witness, `Collections.<Notice>emptyList()`. The result type then matches `List<Notice>` on every compiler level the project might use. The comment above it says the action always yields a list and never null. That stays true, so I keep it as it is.

I chose not to pull the anonymous action out into a named static nested class. It would need its own copy of the ID field and constructor, which adds the same duplication this cleanup is meant to remove. The anonymous class reads `id` from the enclosing instance, and that is fine for a transaction whose whole purpose is that one value.

Equality is the third spot. After the identity and class checks, the present code casts `object` into a local `that`, then tests `if (id != that.id) { return false; }` and finally `return true`. That is five lines to say "the IDs are equal". It collapses to `return id == ((IDBasedNoticeRetrievingTransaction) object).id`. The identity shortcut and the `getClass()` comparison stay exactly as they are, so the contract does not move. A subclass instance still never equals a base instance, and null still gives false. The comment about interchangeable map keys stays accurate.

`hashCode` stores `(int) (id ^ (id >>> 32))` in a local `result` and then returns it. The local does nothing, so I return the expression directly. I deliberately keep the expression instead of switching to `Long.valueOf(id).hashCode()`. That call yields the same number but boxes large IDs, and the hand-written fold is already the standard one for a long.

To check that nothing observable shifts, take an ID of 42. Today the long constructor stores 42, `writeToParcel` writes 42, and the parcel constructor reads 42 back into the field. After the change the parcel constructor reads 42 and hands it to the long constructor, which stores 42. The parcel bytes are identical, because `writeToParcel` is unchanged and still writes one long. `hashCode` gives 42 both before and after, since 42 ^ 0 is 42. For an ID of 4294967296, which is 2^32, the fold gives 1 ^ 0 = 1 in both versions. Two transactions built with 42 are equal in both versions, while one built with 42 and one with 43 are unequal in both.

On the lookup side, suppose the DAO returns null for ID 7. The present code enters the if-block and returns the shared immutable empty list. The new conditional takes its first branch and returns that same `Collections.emptyList()` instance. When the DAO returns a notice, both versions return a singleton list holding it. Callers that build the transaction from a long ID and hand it to the provider, as the notice activity does, get exactly what they get today.

Edge cases are few, because the state is a single primitive. Negative IDs and `Long.MIN_VALUE` go through the same constructor and the same hash fold as before. Delegating with `this(...)` means the `readLong` happens before the field is assigned, just as the direct assignment did, so there is no ordering difference. The `writeToParcel` comment says it pairs with the parcel constructor reading the same single long. That remains true after the move, so it needs no change. Moving the parcel constructor above `CREATOR` is harmless, because the anonymous creator resolves the constructor by signature, not by position.

A test should pin down the round trip. It should write a transaction to a parcel, reset the data position, rebuild it through `CREATOR`, and assert that the result equals the original and has the same hash. That should be done for an ordinary ID and for one above 2^32. A second test should run `transact` against a provider whose DAO returns null and check that the list is empty and not null. It should then repeat this with a present notice and check for a single element holding that notice. Those checks hold for both the current and the simplified code, which is exactly what a behaviour-preserving cleanup needs.

@@ -29,6 +29,14 @@
         this.id = id;
     }
 
+    /**
+     * Restores a transaction written by {@link #writeToParcel(Parcel, int)}, which stores the ID as
+     * a single long. Delegates so that the ID is assigned in one place only.
+     */
+    public IDBasedNoticeRetrievingTransaction(Parcel source) {
+        this(source.readLong());
+    }
+
     @Override
     public List<Notice> transact(IDatabaseProvider databaseProvider) throws Exception {
         return databaseProvider.provide(new ISharedDatabaseAction<List<Notice>>() {
@@ -38,10 +46,9 @@
                 Notice notice = database.getNoticeDAO().getNotice(id);
                 // When no notice exists for the ID, the action returns an immutable empty list, so
                 // it always yields a list and never null.
-                if (notice == null) {
-                    return Collections.emptyList();
-                }
-                return Collections.singletonList(notice);
+                return notice == null
+                        ? Collections.<Notice>emptyList()
+                        : Collections.singletonList(notice);
             }
 
         });
@@ -72,10 +79,6 @@
 
     };
 
-    public IDBasedNoticeRetrievingTransaction(Parcel source) {
-        id = source.readLong();
-    }
-
     @Override
     public String toString() {
         return "ID based notice retrieving transaction; id: " + id;
@@ -92,18 +95,12 @@
             return false;
         }
 
-        IDBasedNoticeRetrievingTransaction that = (IDBasedNoticeRetrievingTransaction) object;
-
-        if (id != that.id) {
-            return false;
-        }
-        return true;
+        return id == ((IDBasedNoticeRetrievingTransaction) object).id;
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (id ^ (id >>> 32));
-        return result;
+        return (int) (id ^ (id >>> 32));
     }
 
 }
